Retrying a smart link configuration through the config facade is awkward today. Every caller that wants to run the same request again, for example after a failure or a cancel, has to keep its own copy of all eight arguments and pass them back in. The facade should be able to repeat the most recent smart link request with exactly the same arguments. Callers also need a way to ask whether such a request exists, and to make the facade forget it, including the stored Wi‑Fi credentials. Existing calls must behave exactly as they do now.

Right now the facade passes startConfig straight through to SmartLinkConfigManager.configDeviceBySmartLink with its eight arguments: ssid, password, uplusId, listPath, bindDeviceList, reconfig, configTimeout and maxTotalTime. Once it returns the uSDKError, nothing of the request is left in the facade. The class comment says so outright: the facade keeps no state beyond the five service references. cancelConfig delegates to stopConfig in the same way. So trying again means the caller has to rebuild the whole argument list. The smart link binder builds it from fields of its bind info object, and everything upstream has to hold on to that object only so the same call can be made a second time.

Repeating a request is the kind of job a configuration entry point should own. The facade is the single place that sees every smart link start. If it records what it was asked, one call can start the same configuration again. That is what I want to add. The facade gets a recorded snapshot of the last smart link request, a way to run it again, a way to check whether one exists, and a way to drop it.

I keep the snapshot in a small private immutable holder with final fields for all eight arguments. The facade has a single volatile field pointing at the latest holder. Replacing the whole holder on each startConfig means a retry running on another thread reads either the old request or the new one, never a mix. retryConfig reads the field once into a local before using it, so a clearLastConfig that runs at the same moment cannot null it out halfway through the method.

startConfig records before it delegates, and it records no matter what uSDKError comes back. A failed attempt is exactly the case where a retry is most useful, so recording only successes would defeat the purpose. The first call still hands the caller's own list object to configDeviceBySmartLink. Its arguments and its return value are unchanged, so every existing caller gets what it gets today.

The device list needs care. It is the one mutable argument. If I stored the caller's reference, a caller that clears or reuses its list after startConfig would silently change what a later retry sends. So the holder copies the list into a fresh ArrayList when it is built. I also don't want to hand the stored copy to the smart link manager. If the manager ever changes the list it receives, later retries would drift, and wrapping the list as unmodifiable could make the manager throw. So each retry passes a new copy of the recorded list. A null list stays null, both when recorded and when retried, because the manager may treat null differently from an empty list and I should not change that. This needs ArrayList, which is a new import.

The retry uses the recorded reconfig flag and timeouts exactly as they were. The code offers an obvious alternative: force reconfig to true on a retry, because a second attempt feels like "reconfiguring". But what that flag means belongs to SmartLinkConfigManager, and the facade has no basis to reinterpret it. Repeating the request as it was is predictable, and a caller who wants different arguments can still call startConfig.

If nothing has been recorded, the facade cannot return a meaningful uSDKError. It builds none of its own anywhere, and it only passes through what the managers return. Returning null would hand callers a value that every current use of startConfig treats as a real error object. So retryConfig throws IllegalStateException with a short message. Calling retry without any earlier request is a programming mistake, not a runtime condition. hasLastConfig lets callers check first instead of catching.

cancelConfig keeps the record. Cancelling and then trying again is the main reason to retry, and the general cancel path in the SDK manager and the bind task both call cancelConfig. Clearing there would make a retry impossible right after the most common interruption. cancelConfig's behaviour and return value stay exactly as they are. Its new comment only says that the record survives and points to clearLastConfig.

The facade is a process-wide singleton, so the recorded ssid and password now stay in memory until the next startConfig replaces them or clearLastConfig drops them. That is why clearLastConfig exists and why its comment names the credentials. It only nulls the field and does not stop a running configuration, which is cancelConfig's job. Keeping the two separate lets a caller cancel, then decide whether to retry or forget.

Here is an example. Say a caller calls startConfig("HomeWiFi", "pw", "u1", "/lists", [A, B], false, 60, 120) and then cancelConfig. Today the facade holds nothing, and a second attempt requires the caller to supply all eight values again. Afterwards, retryConfig calls configDeviceBySmartLink("HomeWiFi", "pw", "u1", "/lists", a new list [A, B], false, 60, 120) and returns whatever uSDKError the manager gives. If the caller cleared its own list to [] between the two calls, the retry still sends [A, B], because the snapshot copied it.

A second example is a fresh facade, or one right after clearLastConfig. hasLastConfig returns false, and retryConfig throws IllegalStateException before any service is touched. The smart link manager sees no call at all, which is the safe outcome when there is nothing to repeat.

The class header comment becomes false with this change, so I rewrite it. It now says the facade remembers only the last smart link request, for retryConfig, and that every other public method is still a single pass-through call. startConfig's comment gains a sentence saying the arguments are recorded whatever the outcome. The private constructor's comment is still accurate, since it only describes capturing the services, so it stays. None of the soft AP, no-password, bind-info or BLE methods change.

A test should pin down several things. The first is that retryConfig repeats all eight arguments, including reconfig and both timeouts. It should check that changing the caller's list after startConfig does not affect the retry, and that a null list is retried as null. It should confirm that retryConfig throws before any startConfig and again after clearLastConfig, that hasLastConfig follows those transitions, and that cancelConfig leaves the record in place. Finally, a second startConfig should replace the first record completely. Because the facade wires in the real service singletons in its constructor, these tests probably need a stubbed SmartLinkConfigManager or must observe what reaches it. That still has to be checked against how the existing facade tests are set up.

@@ -2,8 +2,10 @@
  * Provides one entry point for device configuration by delegating each call to one of five service
  * singletons. Smart link goes to SmartLinkConfigManager and soft AP to SoftApService.
  * Password-free binding goes to NoPasswordConfigManager, bind-info lookup to ConfigManager, and
- * BLE configuration to BleConfigService. The facade keeps no state beyond these references, and
- * every public method is a single call whose result or callback comes straight from the service.
+ * BLE configuration to BleConfigService. Apart from these references the facade remembers only the
+ * parameters of the most recent smart link request, so that the same request can be started again
+ * through retryConfig without the caller keeping them. Every other public method is a single call
+ * whose result or callback comes straight from the service.
  */
 package com.galdarix.uhome.config.param;
 
@@ -19,6 +21,7 @@
 import com.galdarix.uhome.usdk.base.api.ProgressCallback;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigFacade {
@@ -32,6 +35,12 @@
     private BleConfigService bleService;
 
     private ConfigManager tokenService;
+
+    /**
+     * Arguments of the last startConfig call, or null when there has been none since the facade
+     * was created or since clearLastConfig. Replaced as a whole, never modified in place.
+     */
+    private volatile SmartLinkRequest lastSmartLinkRequest;
 
     private static class InstanceHolder {
         private static ConfigFacade INSTANCE = new ConfigFacade();
@@ -55,17 +64,56 @@
 
     /**
      * The uSDKError from the smart link manager is returned as is; this method adds no checks of
-     * its own on ssid, password or timeouts.
+     * its own on ssid, password or timeouts. The arguments are recorded before the call, whatever
+     * its outcome, so that retryConfig can repeat the request.
      */
     public uSDKError startConfig(String ssid, String password, String uplusId,
                                  String listPath, List<String> bindDeviceList,
                                  boolean reconfig, int configTimeout, int maxTotalTime) {
+        lastSmartLinkRequest = new SmartLinkRequest(ssid, password, uplusId,
+                listPath, bindDeviceList, reconfig, configTimeout, maxTotalTime);
         return configService.configDeviceBySmartLink(ssid, password, uplusId,
                 listPath, bindDeviceList, reconfig, configTimeout, maxTotalTime);
     }
 
+    /**
+     * Stops the running smart link configuration. The recorded request is kept, so retryConfig can
+     * start it again afterwards; call clearLastConfig to drop it.
+     */
     public uSDKError cancelConfig() {
         return configService.stopConfig();
+    }
+
+    /**
+     * Starts the most recent startConfig request again with the same arguments, including the same
+     * reconfig flag and timeouts, and returns the uSDKError from the smart link manager as is.
+     *
+     * @throws IllegalStateException if startConfig has not been called since the facade was
+     *                               created or since the last clearLastConfig
+     */
+    public uSDKError retryConfig() {
+        SmartLinkRequest request = lastSmartLinkRequest;
+        if (request == null) {
+            throw new IllegalStateException("No smart link configuration to retry");
+        }
+        return configService.configDeviceBySmartLink(request.ssid, request.password,
+                request.uplusId, request.listPath, request.deviceListCopy(), request.reconfig,
+                request.configTimeout, request.maxTotalTime);
+    }
+
+    /**
+     * Tells whether retryConfig has a recorded smart link request to repeat.
+     */
+    public boolean hasLastConfig() {
+        return lastSmartLinkRequest != null;
+    }
+
+    /**
+     * Forgets the recorded smart link request, including its ssid and password. Does not stop a
+     * configuration that is running.
+     */
+    public void clearLastConfig() {
+        lastSmartLinkRequest = null;
     }
 
     /**
@@ -138,4 +186,40 @@
         bleService.startSimpleConfig(bleCfgSimpleParam, maxRetries, traceNode, callback);
     }
 
+    /**
+     * Immutable copy of the arguments of one smart link request. The device list is copied so that
+     * later changes by the caller do not alter what a retry sends.
+     */
+    private static final class SmartLinkRequest {
+        final String ssid;
+        final String password;
+        final String uplusId;
+        final String listPath;
+        private final List<String> bindDeviceList;
+        final boolean reconfig;
+        final int configTimeout;
+        final int maxTotalTime;
+
+        SmartLinkRequest(String ssid, String password, String uplusId, String listPath,
+                         List<String> bindDeviceList, boolean reconfig,
+                         int configTimeout, int maxTotalTime) {
+            this.ssid = ssid;
+            this.password = password;
+            this.uplusId = uplusId;
+            this.listPath = listPath;
+            this.bindDeviceList = bindDeviceList == null ? null : new ArrayList<>(bindDeviceList);
+            this.reconfig = reconfig;
+            this.configTimeout = configTimeout;
+            this.maxTotalTime = maxTotalTime;
+        }
+
+        /**
+         * A fresh copy for each retry, so changes made by the smart link manager to the list it
+         * receives do not carry over into later retries. Null stays null.
+         */
+        List<String> deviceListCopy() {
+            return bindDeviceList == null ? null : new ArrayList<>(bindDeviceList);
+        }
+    }
+
 }
